The login screen's submit flow is fragile. Every tap on the login button posts a new request, even while one is already in flight, so a double tap can send the credentials twice and navigate twice. When the server answers with something other than a JSON object, such as an HTML error page or an empty or array body, the progress indicator never goes away and no message appears. A success response that is missing expected fields also fails silently. The keyboard's action key on the password field does nothing.

Each login attempt should run exactly once, always end with feedback, and be submittable from the keyboard.

Today the login button's click listener calls `clearLoginData()` and then `handleLogin()` on every tap. `handleLogin()` runs the local checks in order: email format, empty password, length under 8, then the digit and non-digit rule. When all of them pass, it hides the keyboard, shows the indicator and posts to the authentication endpoint with a `JsonHttpResponseHandler`. Nothing records that a request is outstanding, so a second tap while the first is pending goes through the same path again.

Take "user@example.com" with "abc12345" and tap twice quickly. Under the present lines, two posts go out and `showIndicator()` is called twice. The first `onSuccess` hides the indicator, stores the token and replaces the screen with `AppFragment`, and so does the second, calling `connectAbly()` a second time as well. Whether the indicator is modal enough to swallow the second tap is something I would still have to check. Even if it is, there is a window before it appears, and the guard should not depend on how the activity draws a spinner.

The second weakness is in the response handler. It overrides only `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], Throwable, JSONObject)`. The library routes responses it cannot read as a JSON object to other overloads. A body that parses as an array goes to the `JSONArray` variants, and a body that is not JSON at all goes to the `String` variants. The defaults of those overloads only log. So a gateway error page in front of the endpoint leaves the indicator on screen for good, with no dialog. The user can only guess whether to wait.

The third weakness is inside the success branch. If `result` is "success" but `data`, `token` or `patient` is missing, a `JSONException` is thrown from inside the inner `try`. The catch only prints the stack trace. The indicator was already hidden at the top of `onSuccess`, so the user lands back on the login form with no explanation. Each `getJSONObject` lookup in that block is first made before any navigation or any `prefs.putString`, so when the exception fires nothing has been stored and no screen change has been requested. Showing a dialog from that catch is safe.

I want one entry point for a login attempt, which I'll call `submitLogin()`. It returns early while a request is outstanding and otherwise does what the button does today: `clearLoginData()` followed by `handleLogin()`. The button listener and the new keyboard action both go through it. A boolean `isLoggingIn` on the fragment tracks the outstanding request. Two small helpers, `startLoginRequest()` and `finishLoginRequest()`, pair the flag with the UI state. The first sets the flag, disables the login button, hides the keyboard and shows the indicator, which replaces the two calls that sit there now. The second clears the flag, re-enables the button and hides the indicator, and it replaces `parent.hideIndicator()` in both existing callbacks.

I considered simply disabling the button, since the button's enabled state would stop taps by itself. But the keyboard action would bypass it, and the button reference is tied to a view that can be rebuilt while the request is pending. If the user opens a screen added to the back stack and comes back, `onCreateView` inflates a fresh view. Keeping the state in a field on the fragment and reapplying it in `setUpUi()` with `btnLogin.setEnabled(!isLoggingIn)` keeps the new button consistent. `btnLogin` is reassigned on every `onCreateView`, so `finishLoginRequest()` always re-enables whichever button is current.

The guard only works if every way a request can end calls `finishLoginRequest()`. Otherwise the first unreadable response would lock the user out entirely, which would be worse than today, where a second tap at least retries. So I override the four remaining overloads: `onFailure` with a `JSONArray`, `onFailure` with a `String`, `onSuccess` with a `JSONArray` and `onSuccess` with a `String`. Each ends the request and shows a generic message. That message is held in a new string constant so the `JSONException` catch can use the same wording. `JSONArray` needs a new import from `org.json`.

For the two failure overloads, I deliberately do not pass anything to `Global.getErrorString`. That helper takes a `JSONObject`, and I have no object to give it. Sending the raw string body to a dialog would show the user an HTML page. For the success overloads with an odd body, the existing code would treat a missing `result` as wrong credentials, but that would be misleading here: the server did not say the credentials were wrong, it sent something unexpected. A "try again" message is the honest answer.

The existing texts stay exactly as they are. "Please enter a valid email address.", "Password is empty", the length message, the letters-and-numbers message, "Username Password incorrect" and whatever `Global.getErrorString(errorResponse)` yields all appear on the same conditions as before. Only outcomes that showed nothing before gain a message. The early returns in validation never reach `startLoginRequest()`, so a rejected form never sets the flag and can be corrected and resubmitted at once.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the password field in `setUpUi()`. It submits on `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. It also handles a hardware enter key, where `actionId` is not one of those and an `event` is supplied. That case submits on `ACTION_DOWN` only but consumes both down and up, so a single press yields a single attempt. Any other action returns false and is left to the default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Walking through the examples under the new lines: the double tap on valid credentials now posts once. The second tap hits the disabled button, or, if it arrives through the keyboard, returns from `submitLogin()` because `isLoggingIn` is true. A 502 with an HTML body reaches the `String` failure overload, which hides the indicator, re-enables the button and shows the generic message, and the next tap posts again. A body of `{"result":"success","data":{}}` throws on `getString("token")`, and the catch now shows the same message instead of nothing.

A few edge cases need care. `finishLoginRequest()` runs at the top of the JSON-object `onSuccess`, before navigation, exactly where `hideIndicator()` ran, so the order of indicator, preference writes and screen change is unchanged. On the kid-list path the flag is cleared before `UserListAccountFragment` replaces this one. That fragment can come back to a fresh `OnboardingIntroFragment`, so nothing carries over. The signup listener still calls `clearLoginData()` directly and is not guarded, since signing up does not post anything from here. The comment above it stays true: a login that is allowed to proceed still resets `currentSubcription` first.

A test should pin down several things. Two quick clicks on the login button with valid input produce one request. A keyboard done action on the password field with valid input behaves like a button tap, and with invalid input it shows the same first-failure dialog. A non-JSON error body and a non-object success body each leave the indicator hidden, the button enabled and the generic dialog on screen. A success response without `data` does the same. The wrong-credentials and server-error dialogs keep their present wording, and callers that expect this fragment as the login screen keep finding it there.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +53,14 @@
      */
     private boolean isViewPass = false;
     private ImageView imgPasswordStatus;
+    /**
+     * True from the moment a login request is posted until its response, of any kind, has been
+     * handled. While set, further login attempts from the button or the keyboard are ignored.
+     */
+    private boolean isLoggingIn = false;
+    private View btnLogin;
+
+    private static final String LOGIN_ERROR_MESSAGE = "Something went wrong while logging in. Please try again.";
 
     View view;
 
@@ -77,11 +88,11 @@
                 parent.replaceFragmentAddBackstack(new SignupFragment());
             }
         });
-        view.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = view.findViewById(R.id.login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearLoginData();
-                handleLogin();
+                submitLogin();
             }
         });
 
@@ -97,10 +108,57 @@
         imgPasswordStatus = view.findViewById(R.id.imgPasswordStatus);
         imgPasswordStatus.setOnClickListener(this);
         view.findViewById(R.id.btnLearnMore).setOnClickListener(this);
+        // The view can be rebuilt while a request is still pending; keep the new button in step.
+        btnLogin.setEnabled(!isLoggingIn);
+
+        // The keyboard's action key on the password field submits the form exactly like the
+        // login button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but submit once per key press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void clearLoginData() {
         dataSingleton.getInstance().currentSubcription = null;
+    }
+
+    private void submitLogin() {
+        // A request is already on its way; a second tap or keyboard submit would post the same
+        // credentials again and could navigate twice.
+        if (isLoggingIn) {
+            return;
+        }
+        clearLoginData();
+        handleLogin();
+    }
+
+    private void startLoginRequest() {
+        isLoggingIn = true;
+        btnLogin.setEnabled(false);
+        parent.hideKeyboard();
+        parent.showIndicator();
+    }
+
+    private void finishLoginRequest() {
+        isLoggingIn = false;
+        btnLogin.setEnabled(true);
+        parent.hideIndicator();
     }
 
     private void handleLogin() {
@@ -143,8 +201,7 @@
             }
 
             if (hasDigit && hasNonDigit) {
-                parent.hideKeyboard();
-                parent.showIndicator();
+                startLoginRequest();
 
                 // Email and password are saved in the singleton before the request, so they stay
                 // set even if the login is rejected.
@@ -157,7 +214,7 @@
                 ARHTTPClient.post("authentication/patient/login", params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject rsp) {
-                        parent.hideIndicator();
+                        finishLoginRequest();
                         TinyDB prefs = new TinyDB(parent);
                         GlobalMethods.GlobalLogs("====rsp====", "=======LOGIN======== ");
 
@@ -214,6 +271,9 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A success response without the expected data would otherwise
+                                // leave the user on this screen with no message at all.
+                                parent.simpleDialog(LOGIN_ERROR_MESSAGE);
                             }
                         } else {
                             parent.simpleDialog("Username Password incorrect");
@@ -223,8 +283,35 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        parent.hideIndicator();
+                        finishLoginRequest();
                         parent.simpleDialog(Global.getErrorString(errorResponse));
+                    }
+
+                    // The handler reports bodies that are not a JSON object through the overloads
+                    // below. Each one still has to end the request, or the indicator stays up and
+                    // further attempts are ignored.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        finishLoginRequest();
+                        parent.simpleDialog(LOGIN_ERROR_MESSAGE);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        finishLoginRequest();
+                        parent.simpleDialog(LOGIN_ERROR_MESSAGE);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        finishLoginRequest();
+                        parent.simpleDialog(LOGIN_ERROR_MESSAGE);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        finishLoginRequest();
+                        parent.simpleDialog(LOGIN_ERROR_MESSAGE);
                     }
                 });
 
